A bulk contact upload runs through several asynchronous steps: writing a cache file, zipping it, uploading the zip and registering the uploaded path. The caller learns nothing about how it ended. If zipping throws, the zip is missing, the server rejects a step or the network fails, the error is swallowed. The screen that started the upload cannot show progress, a success message or a retry option. Callers should be able to pass an optional listener for bulk uploads. It should hear, on the main thread, whether the whole chain succeeded or at which step it failed. Existing calls should behave exactly as they do now.

The bulk path today is a fire-and-forget chain. uploadFile takes the contact list and writes each entity as JSON into contact.txt. It zips that to contact.zip inside a try block and calls uploadZip. uploadZip checks that the file exists and builds a multipart request, and its observer runs on the main thread. When that response has status "0", it takes the returned path and calls uploadContactByFile. That method sends a map request and, on status "0", inserts the list through contactInfoDao on an IO thread.

Every way this can go wrong ends in silence. The catch in uploadFile only calls printStackTrace. A missing zip makes uploadZip return before any request. A non-"0" status in either observer skips the if body and does nothing. Both onError handlers are empty. A caller has no return value and no hook, so it cannot tell a successful upload from one that died at any of the four steps. That is the gap I want to close.

I am adding a small public callback interface to the class, with onSuccess taking the contact list and onFailure taking a reason string. The three methods in the chain get a second form that takes this callback. The existing signatures stay and delegate with a null callback, so current callers compile and behave as before. Inside the chain, each place that currently swallows an outcome tells the callback instead. Those places are the catch in uploadFile, the missing-file return in uploadZip, the non-"0" status and onError in uploadZip's observer, and the non-"0" status and onError in uploadContactByFile's observer. The success branch of uploadContactByFile reports success after insertAll, so a listener that re-reads the table sees the new rows.

The existing observers run on different threads. uploadZip observes on AndroidSchedulers.mainThread(), while uploadContactByFile observes on Schedulers.io() so that Room's insertAll stays off the main thread. The catch in uploadFile runs on whatever thread the caller used. Calling the listener directly from each place would give it three different threads depending on where the chain stopped. I route every notification through two private helpers. They return at once when the callback is null and otherwise post the call with AndroidSchedulers.mainThread().scheduleDirect. AndroidSchedulers is already imported, and scheduleDirect is part of the RxJava Scheduler API the file already depends on. A listener can then update UI without its own thread handling.

I considered changing the methods to return a Completable or Observable that the caller subscribes to. That would change the public return types, which old callers would have to adapt to. It would also move the subscription into every caller, which turns the current fire-and-forget calls into something else. A nullable callback keeps the present calling style and is the smaller change.

I also considered giving addContact, deleteContact, updateContact and uploadContact the same hook. They are single requests, though, and the class header describes their failure behaviour as settled. The bulk path is the one with several stages that a caller has no way to observe. So I am limiting the feature to uploadFile, uploadZip and uploadContactByFile. uploadZip and uploadContactByFile are public, so a caller that starts in the middle of the chain can pass a callback too.

The failure reasons name the step and carry whatever detail is at hand. That is the exception message for the catch and for onError, the path for a missing zip, and the returned status for a rejection. In uploadContactByFile the existing check allows for a null response, so the rejection text uses "null" in that case instead of calling getStatus on it. These strings are for display or diagnostics only. Nothing else reads them, and no request map, form part or stored format changes.

Take a list of two contacts where both server calls answer with status "0". Today the two contacts are inserted, and the caller only finds out by querying the table. With a callback, the same insert happens and then onSuccess runs on the main thread with the same two-element list. With a null callback, or through the old one-argument uploadFile, the behaviour is exactly what it is today.

Now take the same list where the file upload answers with status "1". Today uploadZip's onNext skips its if block, nothing further is sent and nothing is reported. With the change, the else branch calls onFailure with "file upload rejected, status 1" and the local table is still untouched. If ZipUtils.zip throws instead, the trace is still printed as before. The callback then gets "zip or upload setup failed: " followed by the exception message.

There are some edge cases. An empty list writes nothing to contact.txt after the old file is deleted, so zipping probably throws or produces a file that fails later; either way the callback hears a failure. A null list still fails in the for loop before the try block, as it does today. The null check is not the subject of this change, and adding one would alter what current callers get.

There are also paths where no callback fires. In uploadZip's onNext, a null data field would make getPath throw. That throw happens inside the observer rather than through onError, so it would probably go to RxJava's global error handling. For that reason I describe the contract as at most one call per chain, not exactly one. I can also rule out double reporting. The missing-file case returns without throwing, and the rest of the request setup runs before any asynchronous step, so one failure cannot reach both the catch and an observer.

Several comments would become false, and I have to fix them. The class header says errors reach empty onError handlers. That stays true for the single-request methods but not for the bulk chain, so I am narrowing the statement and mentioning the optional callback. The comment above the try in uploadFile says failures are "only printed", and I am changing it to say they are also reported. The missing-file comment in uploadZip gains a note that the callback is told. The uploadFile javadoc gains a sentence on the callback parameter. I am placing the real body under that existing javadoc and putting the one-argument overload after it.

A test should pin down four things. With a null callback, none of the three methods notifies anything, and the database effects match the current code. When both statuses are "0", onSuccess fires once, after insertAll, on the main looper, with the same list instance. Each failure point produces exactly one onFailure and no insert: a zip exception, a missing zip path, a non-"0" status or an error from either call. The one-argument overloads should behave like the two-argument ones with null.

Nothing else in the class needs to change. The request maps, form parts, scheduler choices for the network calls and status checks stay as they are. Only the outcome of the bulk chain is now passed on to a caller that asks for it.

@@ -4,8 +4,11 @@
  * ContactsService on an IO thread, and applies the same list to contactInfoDao only when the
  * response status is "0". For bulk uploads, uploadFile writes the contacts as JSON into a cache
  * text file, zips it and calls uploadZip; a successful upload returns a server path that
- * uploadContactByFile sends on, after which the contacts are inserted locally. Errors reach empty
- * onError handlers, so a failed call leaves the local table untouched.
+ * uploadContactByFile sends on, after which the contacts are inserted locally. Errors in the
+ * single-request methods reach empty onError handlers, so a failed call leaves the local table
+ * untouched. The bulk upload chain also takes an optional callback that hears, on the main thread,
+ * whether the chain ended in success or at which step it failed; the table is still left untouched
+ * on failure.
  */
 package com.fenvino.android.contact;
 
@@ -44,6 +47,41 @@
 public class ContactSync {
     public ContactSync(){
 
+    }
+
+    /**
+     * Receives the outcome of the bulk upload chain started by uploadFile, uploadZip or
+     * uploadContactByFile. At most one of the two methods is called per chain, always on the main
+     * thread. onSuccess runs after the contacts have been inserted locally.
+     */
+    public interface UploadCallback {
+        void onSuccess(List<ContactEntity> data);
+
+        void onFailure(String reason);
+    }
+
+    private void notifySuccess(final UploadCallback callback, final List<ContactEntity> data){
+        if(null == callback){
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(data);
+            }
+        });
+    }
+
+    private void notifyFailure(final UploadCallback callback, final String reason){
+        if(null == callback){
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(reason);
+            }
+        });
     }
 
     public void addContact(final List<ContactEntity> data){
@@ -243,7 +281,7 @@
      * Sends only the server path of an uploaded zip, not the contacts; data is passed along so
      * that the same list can be inserted locally once the server confirms.
      */
-    public void uploadContactByFile(String url, final List<ContactEntity> data ){
+    public void uploadContactByFile(String url, final List<ContactEntity> data, final UploadCallback callback){
 
         final Map map = new HashMap();
         map.put("id", RetrofitClient.getRandomNumber());
@@ -269,26 +307,34 @@
                     public void onNext(MbaseResponse mbaseResponse) {
                         if(null != mbaseResponse && "0".equals(mbaseResponse.getStatus())){
                             AppDatabase.Companion.getDatabase(BaseApplication.getInstance()).contactInfoDao().insertAll(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                            notifySuccess(callback, data);
+                        }else{
+                            notifyFailure(callback, "uploadContactsByFile rejected, status " + (null == mbaseResponse ? "null" : mbaseResponse.getStatus()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyFailure(callback, "uploadContactsByFile failed: " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    public void uploadContactByFile(String url, final List<ContactEntity> data ){
+        uploadContactByFile(url, data, null);
     }
 
     /**
      * Any earlier contact.txt is deleted before the loop, and then each contact is written as one
-     * Gson JSON string through FileUtils2.writeString.
+     * Gson JSON string through FileUtils2.writeString. The callback may be null; when given, it
+     * hears how the whole chain through uploadZip and uploadContactByFile ends.
      */
-    public void uploadFile(final List<ContactEntity> contactList){
+    public void uploadFile(final List<ContactEntity> contactList, final UploadCallback callback){
         Gson gson  = new Gson();
         String txtPath = FileUtils2.getDiskCacheDir("contactcache") + "/"+ "contact.txt";
         FileUtils2.deleteFile(txtPath);
@@ -296,21 +342,33 @@
             FileUtils2.writeString(txtPath,gson.toJson(entity));
         }
         String zipPath = FileUtils2.getDiskCacheDir("contactcache") + "/" + "contact.zip";
-        // Failures while zipping or while setting up the upload are caught and only printed; the
-        // result of the asynchronous upload is handled in the observer inside uploadZip.
+        // Failures while zipping or while setting up the upload are caught, printed and reported
+        // to the callback; the result of the asynchronous upload is handled in the observer inside
+        // uploadZip.
         try  {
             ZipUtils.zip(txtPath, zipPath);
-            uploadZip(zipPath,contactList);
+            uploadZip(zipPath,contactList,callback);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            notifyFailure(callback, "zip or upload setup failed: " + ex.getMessage());
+        }
+
+    }
+
+    public void uploadFile(final List<ContactEntity> contactList){
+        uploadFile(contactList, null);
     }
 
     public void uploadZip(String url,final List<ContactEntity> data){
+        uploadZip(url, data, null);
+    }
+
+    public void uploadZip(String url,final List<ContactEntity> data, final UploadCallback callback){
         File file = new File(url);
-        // A missing file ends the chain here, with no request and no database change.
+        // A missing file ends the chain here, with no request and no database change; only the
+        // callback is told.
         if(!file.exists()){
+            notifyFailure(callback, "zip file not found: " + url);
             return;
         }
         RequestBody rFile = RequestBody.create(file, MediaType.parse("application/zip"));
@@ -346,12 +404,15 @@
                         // uploadContactByFile together with the original contact list.
                         if(fileItem.getStatus().equals("0")){
                             String url = fileItem.getData().getPath();
-                            uploadContactByFile(url,data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            uploadContactByFile(url,data,callback);
+                        }else{
+                            notifyFailure(callback, "file upload rejected, status " + fileItem.getStatus());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyFailure(callback, "file upload failed: " + e.getMessage());
                     }
 
                     @Override
